There is no way to clear out a group of profile names in one step. A caller has to ask the store for the names and delete them one at a time, and that is unsafe: the listing hides a failed read, and a store limited to a pattern ignores the pattern the caller asked for, so the wrong names can be deleted. Let callers remove every name matching a wildcard, never outside the store's own limit, learn how many were removed, and see any failure. Existing reads and listings must behave as they do now.

The store can list names and read a value, but it has nothing for removing a whole group of names. Anyone who wants to drop everything under a prefix has to take the result of getNames and loop over it. That looks harmless until I read how getNames builds its answer, because two of its habits are tolerable in a listing and bad as the basis for a deletion.

The first habit is the empty catch around the profile read. If the invocation fails, getNames carries on and enumerates whatever values already holds. On a store that has never loaded anything, that is an empty list, so a cleanup loop does nothing and its caller believes there was nothing to remove. On a store that has loaded earlier, the loop works from old names. Either way the caller cannot tell a failed read from a real answer.

The second habit is that a store whose pattern is not "*" puts its own pattern in place of the requested one. Take a store limited to "a*" whose profile holds a1, a2 and b1. Calling getNames("b*") there yields a1 and a2, since the request is replaced before matching. A loop that deletes what comes back removes exactly the names nobody asked about. The closing sentence of the header comment says the pattern is applied on top of the requested one, which does not describe that replacement, so I want to correct that wording too.

I considered changing getNames itself, so that it reports failures and honours the request. It declares no checked exception, though, and callers may well depend on getting a list back whatever happens, or on the wider list from a limited store. A deletion feature is no reason to alter those results. So I leave the listing rules alone and add removeProfileNames, a separate method that takes a wildcard, declares DatabaseException and returns the number of names it deleted.

The new method does its own matching and requires both the request and the store's pattern to match. With the "a*" store above, removeProfileNames("b*") collects nothing and returns 0. On an unrestricted store holding theme, a1 and a2, removeProfileNames("a*") collects a1 and a2, deletes them, leaves theme alone and returns 2. Passing "*" clears everything the store covers, which on a limited store means only its own group.

The names have to be gathered into a separate Vector before the first delete. Every write goes through the procedure with this store as handler, and handle rebuilds values from the result, so enumerating values while deleting would mean walking a table that changes underneath the loop. With the list taken first, it does not matter what the table looks like after each delete. Each deletion goes through setAttribute with a null value, which should be the class's existing way to delete a name, so the request sent for each one is of a kind the procedure already receives. I could try to pack several names into a single delete request, but I do not know that the procedure accepts that, and one call per name is the safe choice. Removing two names therefore costs three invocations.

A null request needs a decision. Treating it as "match everything" would be convenient in a listing, but here a forgotten argument would wipe the profile. I make null remove nothing and return 0, before the procedure is invoked at all, so that clearing everything has to be spelled as "*". The comment above the method says so.

Failures now surface. If the initial read throws, the method ends before anything is deleted. If a delete throws partway, the exception reaches the caller and the earlier deletions stand; there is no rollback in what I am adding, and the comment states that. Repeating the call is a reasonable recovery, because it reads the profile afresh and works on whatever is left.

The method needs the same "get" request that getProperty and getNames each build by hand. Rather than write it a third time, I move it into a private loadProfile that throws, and let both existing methods call it. The action, the handler and the two extra appenders are the same as before, and the procedure name comes from the procedureName constant, which already holds "rsbProfile". getNames keeps its catch around the call, so its tolerance of failure is unchanged. ScriptRunContext constructs a store from itself and registers it under profileSuffix, and neither of those is touched.

A test should use a stub context that feeds profile names back to the handler. I would pin down the count of 2 and the surviving theme in the unrestricted case, the 0 with no deletes for "b*" on an "a*" store, and the 0 with no invocation for null. A stub that throws on "get" should make removeProfileNames throw while getNames still returns a list, and one that throws on the second delete should show the first deletion already sent.

@@ -2,8 +2,9 @@
  * A name/value store whose contents live behind the "rsbProfile" procedure. Each read or write
  * invokes that procedure through the execution context with this store as the handler, and handle
  * rebuilds the local values table from the result's "profile:"-prefixed names. derive creates a
- * store on the same context limited to a wildcard pattern, and getNames applies that pattern on
- * top of any requested one.
+ * store on the same context limited to a wildcard pattern, and getNames uses that pattern in
+ * place of any requested one. removeProfileNames deletes only the names that match both the
+ * requested pattern and the store's own.
  */
 package WelveVex;
 
@@ -36,11 +37,7 @@
     @Override
     public String getProperty(String s, boolean flag) throws DatabaseException
     {
-        Appender appender = connection.createAppender();
-        appender.setValue("action", "get");
-        Appender appender1 = connection.createAppender();
-        Appender appender2 = connection.createAppender();
-        connection.invoke("rsbProfile", appender, this, appender1, appender2);
+        loadProfile();
         // Reads the cache after the call; only handle writes to values, so a name that is not
         // there yields null.
         return (String)values.get(s);
@@ -79,11 +76,7 @@
             s1 = pattern;
         try
         {
-            Appender appender = connection.createAppender();
-            appender.setValue("action", "get");
-            Appender appender1 = connection.createAppender();
-            Appender appender2 = connection.createAppender();
-            connection.invoke("rsbProfile", appender, this, appender1, appender2);
+            loadProfile();
         }
         catch(Exception exception) { }
         for(Enumeration enumeration = values.keys(); enumeration.hasMoreElements();)
@@ -94,6 +87,30 @@
         }
 
         return vector;
+    }
+
+    // Deletes every name that matches both s and this store's pattern, and returns how many were
+    // deleted. A null s deletes nothing; clearing the whole store has to be asked for with "*".
+    // If a delete fails, the exception is passed on and the names deleted before it stay deleted.
+    public int removeProfileNames(String s) throws DatabaseException
+    {
+        if(s == null)
+            return 0;
+        loadProfile();
+        // The names are collected before the first delete, because each delete lets handle
+        // rebuild values. With pattern "a*" and request "b*", nothing is collected.
+        Vector vector = new Vector();
+        for(Enumeration enumeration = values.keys(); enumeration.hasMoreElements();)
+        {
+            String s1 = (String)enumeration.nextElement();
+            if(WildcardMatcher3.matchPattern(s1, s) && WildcardMatcher3.matchPattern(s1, pattern))
+                vector.add(s1);
+        }
+
+        for(int i = 0; i < vector.size(); i++)
+            setAttribute((String)vector.elementAt(i), (String)null);
+
+        return vector.size();
     }
 
     @Override
@@ -114,6 +131,16 @@
 
     }
 
+    // Asks the procedure for the current profile; handle puts the result into values.
+    private void loadProfile() throws DatabaseException
+    {
+        Appender appender = connection.createAppender();
+        appender.setValue("action", "get");
+        Appender appender1 = connection.createAppender();
+        Appender appender2 = connection.createAppender();
+        connection.invoke(procedureName, appender, this, appender1, appender2);
+    }
+
     public static String profileSuffix = "_profile";
     public String pattern;
     private static final String procedureName = "rsbProfile";
